The call() method of the key-pad config applier mixes several jobs in one block. It looks up the child device, builds the settings packet inline, and writes it and checks the result, all inside the null check. It also copies two fields into locals of the same name, which adds noise. The LED output count appears only as a bare 6. I want the method to read as "find the device, send it the master-enable settings, return the index", with the packet shape and the write-failure handling each in one named place. Behaviour must not change.

Today call() starts by copying this.deviceManager and this.key into locals with the same names. That shadows the fields and buys nothing, because the fields are final and are only read. It then reads ghostName and deviceId from the key, requires the child address to be non-null, and asks the manager for the device. If a device comes back, the body of the null check does three things in a row. It builds a six-element boolean array filled with the enabled flag. It builds a DeviceSettings with that array, valuesAbsent set to false and ledStateRefresh set to true. Finally it calls writeFullStatus and throws the result's error if there is one. Everything sits inside one try whose catch hands any Throwable to the erased-cast rethrow.

The weakness is readability, not correctness. The main flow of the method is buried under the packet assembly. The one line that really matters for failure, turning the write result's error field into a thrown exception, sits at the bottom of a fourteen-line block. The number 6 is the count of LED outputs on the child, but nothing says so, and it sits in the middle of the packet code.

My plan is to pull the settings construction into a private static method that takes the on/off flag and returns the ready DeviceSettings. I will pull the write and its error check into a second private static method declared to throw Exception. The 6 becomes a private constant with a comment saying it is one master-enable flag per LED output. call() then drops the two shadowing locals and uses the fields directly. Its null-check body shrinks to a single call that passes masterEnableSettings(enabled) to writeOrThrow. The comments that explained the defaults and the rethrow move onto the helpers, so they stay next to the code they describe.

The code suggests another way: declare call() as throwing Exception and drop the rethrow trick. The class implements the raw Callable, so that override would be legal. But any code that holds a KeyPadConfigApplier and calls call() directly without handling Exception would stop compiling. The only caller I know of just constructs it in KeyPadTaskBuilder, and it probably hands it on to an executor. I still do not want to change the declared signature in a refactor, so the try/catch and rethrow stay exactly as they are. I also keep both helpers static and have them take what they need as parameters. That way neither depends on instance state, and call() stays the only place that reads the fields.

Behaviour has to be identical. The helper throws the same error object that the inline code threw. That throw still happens inside call()'s try, so the catch still passes it through rethrow unwrapped, just as before. The null-device path still skips the write and returns the index. The requireNonNull message and its position before the lookup do not change. The cast of the error field to Exception stays the same, so a non-Exception error value would still fail with a ClassCastException, just as it does now.

Take a key with deviceId 3 and a non-null ghostName, enabled true, and a device whose write returns no error. Today the method sends settings whose ledMasterEnableArr is six trues, with valuesAbsent false and ledStateRefresh true, and it returns an Integer array holding 3. After the change masterEnableSettings(true) builds the same six-true array and the same flags, writeOrThrow sends it and sees no error, and call() returns the same array holding 3. If the write instead reports an IOException in its error field, both versions throw that IOException out of call() as it is. Neither version returns the index in that case.

No other place needs to change. The class header comment still describes what call() does. The rethrow javadoc's remark about a checked exception from the write leaving call() as it is stays true, since the write now happens in a helper called from inside call()'s try. The new names are all private, so nothing outside the class can rely on them.

A test should cover three things. With a stub device, the written settings should have a six-element master-enable array filled with the flag, for both true and false, plus the two flag fields. A null device should return the index without any write. A write whose result carries an error should propagate that exact exception instance.

@@ -21,6 +21,9 @@
     public final String gatewayAddress;
     public final boolean enabled;
 
+    // Number of LED outputs on a child device; the master-enable array carries one flag per output.
+    private static final int LED_OUTPUT_COUNT = 6;
+
     public KeyPadConfigApplier(DeviceManager deviceManager, LightState key, String gatewayAddress, boolean enabled) {
         this.deviceManager = deviceManager;
         this.key = key;
@@ -31,8 +34,6 @@
     @Override
     public final Object call() {
         try {
-            DeviceManager deviceManager = this.deviceManager;
-            LightState key = this.key;
             String childAddress = key.ghostName;
             int keyIndex = key.deviceId;
             // A key with no ghostName has no child to address, so this fails with a
@@ -41,24 +42,37 @@
             CascadeBleDevice device = deviceManager.findDevice(gatewayAddress, childAddress);
             // When no device is found, no packet is sent, but the key index is still returned.
             if (device != null) {
-                boolean[] masterEnable = new boolean[6];
-                Arrays.fill(masterEnable, enabled);
-                // Only the master-enable array and its refresh flag are set; every other setting
-                // keeps the DeviceSettings default.
-                DeviceSettings deviceSettings = new DeviceSettings();
-                deviceSettings.ledMasterEnableArr = masterEnable;
-                deviceSettings.valuesAbsent = false;
-                deviceSettings.ledStateRefresh = true;
-                // The write reports failure through its result's error field rather than by
-                // throwing, so rethrowing here is what stops the index from being returned.
-                Exception error = (Exception) device.writeFullStatus(childAddress, true, deviceSettings).error;
-                if (error != null) {
-                    throw error;
-                }
+                writeOrThrow(device, childAddress, masterEnableSettings(enabled));
             }
             return new Integer[]{keyIndex};
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Builds settings that switch the master enable of every LED output to {@code on}. Only the
+     * master-enable array and its refresh flag are set; every other setting keeps the
+     * DeviceSettings default.
+     */
+    private static DeviceSettings masterEnableSettings(boolean on) {
+        boolean[] masterEnable = new boolean[LED_OUTPUT_COUNT];
+        Arrays.fill(masterEnable, on);
+        DeviceSettings deviceSettings = new DeviceSettings();
+        deviceSettings.ledMasterEnableArr = masterEnable;
+        deviceSettings.valuesAbsent = false;
+        deviceSettings.ledStateRefresh = true;
+        return deviceSettings;
+    }
+
+    /**
+     * Sends the settings to the child. The write reports failure through its result's error field
+     * rather than by throwing, so rethrowing here is what stops call() from returning the index.
+     */
+    private static void writeOrThrow(CascadeBleDevice device, String childAddress, DeviceSettings settings) throws Exception {
+        Exception error = (Exception) device.writeFullStatus(childAddress, true, settings).error;
+        if (error != null) {
+            throw error;
         }
     }
 
